The person data source keys exist only as separate constants. Code that needs every field, for example to request all columns or to copy a record, has to list them by hand and drifts whenever a key is added. Nothing tells callers which fields the server computes, such as the combined name strings, the team labels or the image flag, so they may try to write them back. We want a complete list of the keys and a marked split between computed and editable fields.

Today the class is a flat set of `public static final WebBeanType` constants, each built with `createLong`, `createString` or `createBoolean`. The header comment presents them as keys for reading and writing. No constant says whether its value can be written. No list holds them all, so the only way to go over every person field is to name all twenty-four constants again in the calling code.

Several keys look like values the server derives rather than stored person attributes. `NAME`, `ANREDE_TITEL_VORNAME_NACHNAME` and `TEAM_KURZZEICHEN_NAME` are by their names combinations of other fields. `TEAM_NAME` and `TEAM_KURZZEICHEN` probably come from the team behind `TEAM_ID`, and `BILD_VORHANDEN` is a flag about `BILD`. Writing any of these from a form has no meaningful effect and at worst confuses the server. That is the gap: the keys carry a type but no role.

I want the grouping to live next to the keys, as three immutable lists at the end of the class. `ALL_FIELDS` holds every key in declaration order. `DERIVED_FIELDS` holds the six computed ones. `WRITABLE_FIELDS` is built from the first list minus the second. Building it by subtraction, not as a third hand-written list, means a new stored field needs one entry, not two. The lists must come after every constant so that static initialisation sees non-null values. `removeAll` compares by `equals`, and because both lists hold the same constant instances this works even if `WebBeanType` does not override `equals`. I use `Collections.unmodifiableList` so that no caller can change the shared lists. I use plain `java.util` types with an explicit type argument on `ArrayList` rather than the diamond, which keeps the code safe for a shared client and server module. An enum or a flag on each `WebBeanType` would be neater, but `WebBeanType` belongs to another library and the existing constants must keep their names and types, so lists are the compatible choice.

The context ids `RELATED_OBJECT_ID`, `ROLE_ID`, `PROJEKT_VORGANG_ID` and `PROJEKT_KOPF_ID` probably act as request parameters more than person attributes. I leave them in both `ALL_FIELDS` and `WRITABLE_FIELDS` for now, since nothing here marks them as computed. How the server treats them still has to be checked before anyone narrows the list. `ID` stays writable as well, because it identifies the record for an update.

As an example, today a caller asking for every field gets nothing from this class. With the new lines `ALL_FIELDS.size()` is 24, `DERIVED_FIELDS.size()` is 6 and `WRITABLE_FIELDS.size()` is 18. `WRITABLE_FIELDS.contains(NAME)` is false, while `WRITABLE_FIELDS.contains(VORNAME)` is true. The header comment now has to mention the lists, so that whoever adds a key also adds it to `ALL_FIELDS`, and to `DERIVED_FIELDS` if the server computes it.

A test should pin down three things. `ALL_FIELDS` holds exactly one entry for every public `WebBeanType` field of the class, which reflection can compare. Every derived key is also in `ALL_FIELDS`. `WRITABLE_FIELDS` and `DERIVED_FIELDS` are disjoint and together cover `ALL_FIELDS`. The test should also check that adding to any of the lists throws `UnsupportedOperationException`. The existing constants, their key strings and `DATASOURCE_ID` stay as they are, so current users are unaffected.

@@ -2,10 +2,17 @@
  * Typed keys for reading and writing the fields of the person data source. Each constant pairs a
  * key string with a value type through a WebBeanType factory, and each key string matches an
  * accessor name in PersonDef, so renaming an accessor there needs the same change here.
+ * The lists at the end group the keys: a new key must be added to ALL_FIELDS, and also to
+ * DERIVED_FIELDS if the server computes its value, so that it is not offered for writing.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal;
 
 import de.belnevex.context.shared.bean.WebBeanType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PersonControllerClient {
 
@@ -47,4 +54,30 @@
 	public static final WebBeanType<Long> PROJEKT_VORGANG_ID = WebBeanType.createLong("projektVorgangId");
 	public static final WebBeanType<Long> PROJEKT_KOPF_ID = WebBeanType.createLong("projektKopfId");
 
+	/**
+	 * Every key of this data source in declaration order. Must stay below all key constants.
+	 */
+	public static final List<WebBeanType<?>> ALL_FIELDS = Collections.unmodifiableList(Arrays.<WebBeanType<?>> asList(
+			ID, ANREDE, TITEL, VORNAME, NACHNAME, NAME, NAMENSZUSATZ, KURZZEICHEN, POSITION,
+			TEAM_ID, TEAM_NAME, TEAM_KURZZEICHEN, TEAM_KURZZEICHEN_NAME, ANREDE_TITEL_VORNAME_NACHNAME,
+			BILD, BILD_VORHANDEN, BILD_FILE_NAME, ANWESEND, EMAIL, ADMINISTRATOR,
+			RELATED_OBJECT_ID, ROLE_ID, PROJEKT_VORGANG_ID, PROJEKT_KOPF_ID));
+
+	/**
+	 * Keys whose values the server computes; they are read-only for clients.
+	 */
+	public static final List<WebBeanType<?>> DERIVED_FIELDS = Collections.unmodifiableList(Arrays.<WebBeanType<?>> asList(
+			NAME, TEAM_NAME, TEAM_KURZZEICHEN, TEAM_KURZZEICHEN_NAME, ANREDE_TITEL_VORNAME_NACHNAME, BILD_VORHANDEN));
+
+	/**
+	 * All keys of ALL_FIELDS that are not in DERIVED_FIELDS, in declaration order.
+	 */
+	public static final List<WebBeanType<?>> WRITABLE_FIELDS = createWritableFields();
+
+	private static List<WebBeanType<?>> createWritableFields() {
+		List<WebBeanType<?>> writable = new ArrayList<WebBeanType<?>>(ALL_FIELDS);
+		writable.removeAll(DERIVED_FIELDS);
+		return Collections.unmodifiableList(writable);
+	}
+
 }
